Gold-set lookups for an issue compare file paths case-sensitively. The lookup already accepts Windows-style backslash separators, but a path from a case-insensitive file system can differ from the recorded gold-set entry only in letter case, such as "SRC\a\b.java" against "src/a/B.java". Such a fixed file is then reported as outside the gold set, which skews the generated oracle. I want an opt-in way to have an issue's gold-set checks ignore letter case. The default must stay exactly as it is, and the stored gold set must not be altered.

Today `hasImpactFile` takes the caller's path and turns every backslash into a forward slash. It then loops over `_impactSet` and returns true when the path equals an entry or ends with "/" plus that entry. All of these comparisons use `String.equals` and `String.endsWith`, so they are case-sensitive. The backslash handling shows the method is meant to accept paths from Windows. On the file systems that produce such paths, case carries no meaning, yet here a case difference alone is enough to miss a match. The oracle generator probably relies on this method to decide whether a code file belongs to an issue's fixes. A miss there quietly drops a correct answer.

I don't want to make matching case-insensitive everywhere. On Linux two files can differ only in case, and existing results must not shift. So the behaviour becomes an option that each issue carries, off by default. The class is a plain data holder with `setX`/`getX` pairs, so a boolean field with a setter and an accessor fits its style. The accessor is named `isIgnorePathCase` because it returns a boolean. Callers that never touch the option see no difference.

I could lowercase the entries once when `setImpactSet` is called, or keep a second lowercased set. I reject both. `getImpactSet` must keep returning exactly what was stored. The data processor joins those entries into a string, and a test compares the set to the original mixed-case paths. A second set would also have to stay in sync with every later call to `setImpactSet`, and with the option being switched after the set is filled. Gold sets are small, so lowercasing each entry during the lookup is cheap and cannot go stale. The incoming path is lowercased only once, before the loop.

Both sides use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale an uppercase "I" would otherwise lowercase to a dotless i, and a path containing "INDEX" would then fail to match "index". That needs a `java.util.Locale` import. The backslash replacement still runs first, so the "/" prefix in the suffix test keeps working: a file named "XB.java" still doesn't match the entry "B.java", with or without the option.

Here is one example. Take the entry "src/a/B.java" and the path "C:\proj\SRC\a\b.java". Today the path becomes "C:/proj/SRC/a/b.java". It is not equal to the entry and doesn't end with "/src/a/B.java", so the result is false. With the option on, the path becomes "c:/proj/src/a/b.java" and the entry becomes "src/a/b.java". The path ends with "/src/a/b.java", so the result is true. With the option off, the result stays false, as before.

A second example is the path "/home/u/proj/src/a/B.java" against the same entry. It matches with the option off, as the existing comment describes. It also matches with the option on, because both sides lowercase the same way. Turning the option on only adds matches and never removes one.

The javadoc of `hasImpactFile` states the matching rule, so I extend it to say that case is ignored when the option is set, and I add the Windows-style example. The new field and its two methods get short comments in the same style as the rest of the file.

Tests should pin down several things. Default behaviour stays case-sensitive: the mixed-case example above returns false without the option. With the option set, that same example returns true. An exact-case match keeps working in both modes. `getImpactSet` still returns the original mixed-case entries after lookups with the option on. The suffix boundary still holds with the option on: "SRC/a/XB.java" doesn't match "src/a/b.java".

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * One issue report of an issue tracking system
@@ -42,6 +43,12 @@
 	 * The repository-relative paths of the files fixed for this issue (the gold set)
 	 */
 	private HashSet<String> _impactSet = new HashSet<String>();
+
+	/**
+	 * Whether file paths are compared to the gold set without regard to case, e.g., for paths
+	 * taken from a case-insensitive file system
+	 */
+	private boolean _ignorePathCase = false;
 
 	/**
 	 * Sets the issue ID.
@@ -121,6 +128,20 @@
 	}
 
 	/**
+	 * Sets whether gold set lookups ignore the case of file paths.
+	 */
+	public void setIgnorePathCase(boolean ignorePathCase) {
+		this._ignorePathCase = ignorePathCase;
+	}
+
+	/**
+	 * Returns whether gold set lookups ignore the case of file paths.
+	 */
+	public boolean isIgnorePathCase() {
+		return this._ignorePathCase;
+	}
+
+	/**
 	 * Sets the gold set of files.
 	 */
 	public void setImpactSet(HashSet<String> impactSet) {
@@ -137,11 +158,17 @@
 	/**
 	 * Returns whether the file is in the gold set: its path, with '\' read as '/', equals an entry
 	 * or ends with "/" and an entry, e.g., "/home/u/proj/src/a/B.java" matches "src/a/B.java".
+	 * If path case is ignored, the comparison also ignores case, e.g., "C:\proj\SRC\a\b.java" then
+	 * matches "src/a/B.java". The gold set itself is never changed.
 	 */
 	public boolean hasImpactFile(String filePath) {
 		String path = filePath.replace('\\', '/');
+		if (this._ignorePathCase) {
+			path = path.toLowerCase(Locale.ROOT);
+		}
 		for (String oneImpactFile : this._impactSet) {
-			if (path.equals(oneImpactFile) || path.endsWith("/" + oneImpactFile)) {
+			String entry = this._ignorePathCase ? oneImpactFile.toLowerCase(Locale.ROOT) : oneImpactFile;
+			if (path.equals(entry) || path.endsWith("/" + entry)) {
 				return true;
 			}
 		}
